Options screens share their callback data and command objects through static fields. Once a second options screen is built, the first screen's Save and Cancel stop working and it would report the wrong data. Each screen should answer its own commands with its own data.

The constructor stores its `data` argument in `callbackData` and creates fresh `saveCommand` and `cancelCommand` objects. All three are static, so every construction overwrites them for every live instance. `onCommand` compares `c` by reference against `saveCommand` and `cancelCommand`, then calls `controller.handleCommand(callbackData)`. The field comments admit this: every instance reports the data of the most recently constructed one, and the comparison is against the objects last created.

This matters because the screen is built from at least two places with different data. One caller passes `null` and a title message; the other passes an application object with `formatup` true. Say screen A is constructed with `null` and is still on the display stack when screen B is constructed with the application object. When the user presses Save on A, the command delivered is A's own `Command`. It no longer equals the static `saveCommand`, which is B's, and it does not match `cancelCommand` either. `onCommand` then does nothing: no flags are written, nothing is saved, and the controller is never told the screen is done, so the user is stuck. Even where a comparison did match, A would pass the application object instead of `null` to `handleCommand`, which is B's data.

The fix is to make these three fields ordinary instance fields. No caller can depend on them being static, because they are private. The constructor already assigns each of them exactly once on every path, so I can also mark them `final`. That documents the intent and lets the compiler enforce it. The assignments and the comparisons in `onCommand` stay as they are and now refer to the instance's own objects. The two misleading comments go, and a short accurate one replaces them.

A test should build two instances with different data objects, send each one's own Save command, and check that each calls `handleCommand` with the data it was constructed with. It should also check that a Save from the first instance still writes the flags after the second has been built.

@@ -27,14 +27,11 @@
     private ItemScreen screen;
     private MainController controller;
     /**
-     * Static, so every instance reports the data passed to the most recently constructed instance.
+     * Per-instance, so each screen reports the data it was constructed with and recognises only
+     * its own commands, even when another options screen has been built since.
      */
-    private static Object callbackData;
-    /**
-     * Recreated by each constructor; onCommand compares by reference against the objects last
-     * created.
-     */
-    private static Command saveCommand, cancelCommand;
+    private final Object callbackData;
+    private final Command saveCommand, cancelCommand;
     private boolean notificationsDisabled, pollingEnabled, deleteOnServer, 
             leaveCopies, autoDownload;
     private FormItem notificationsChoice, pollingChoice, deleteChoice,
